An order whose details are missing or are not a JSON array makes the bounced order list throw, and so does a single product line that lacks one field. One bad record should not take down the whole report.

Unreadable details should leave the order without product lines. A product line missing its ID or either quantity, or holding a non-number there, should be left out while the others still show. A missing or null description or manufacturer name should appear as empty text, never as "null". An order with no product lines should show no expand arrow.

The weakness sits in getOrderDetails. It hands userList[pos].orderDetails straight to the JSONArray constructor, then calls getJSONObject for each element and getInt or getString for each of five keys. Every one of those calls throws when the data is not what it expects, and nothing in the function catches the exception. The existing comment says as much: a JSONException follows if the string is not an array or if an object lacks a key.

The exception does not stay local. getChildrenCount and getChild both go through getOrderDetails, and the list widget calls getChildrenCount while it lays out an expanded group. A JSONException there surfaces in the middle of UI work, where no caller is in a position to handle it. BouncingOrderReport builds the adapter from its activity and an orderList, so one bad record in that list probably ends the whole screen, including all the orders that are fine.

Take orderDetails equal to an empty string. Under the present lines the JSONArray constructor throws, so getChildrenCount returns nothing at all. Under the new lines parseJsonArray catches the JSONException and returns an empty JSONArray, the loop runs zero times, and getChildrenCount gives 0. A null string takes a separate path, because the constructor is not documented to turn null into a JSONException. I therefore test for null explicitly and do not rely on the catch. The helper takes a String?, which accepts the property whether or not it is declared nullable.

A second example has two elements. The first has Qty 10, Bounce_Qty 4, Product_ID 7, Product_Desc "Syrup" and a JSON null for Manufacturer_Name. The second has Qty 5, Product_ID 8 and both texts, but no Bounce_Qty. Today the first element is read, with the manufacturer name coming out as the four-letter string "null", because Android's getString converts the null marker to text. The second element then throws at getInt("Bounce_Qty"), so the good first line is lost as well. With the change the count is 1, and that one child has quantity 10, bounced quantity 4, product ID 7, description "Syrup" and an empty manufacturer name.

The main decision is what to do with a line that has lost a number. The tempting route is optInt, which quietly yields 0. In a report about bounced goods, a bounced quantity of 0 is a claim and not a gap, and a reader could act on it. OrderDetail is built here from plain integers, so I have no evident way to mark a quantity as unknown without touching that class. Leaving the line out is the more honest choice, and the b_items text in the group row comes from the result itself, so it is unaffected by an omitted line.

The two text fields are different, because a missing description or manufacturer name does not make the quantities wrong. I keep such a line and use empty text for the missing field. optString looks like the natural call, but on Android it also turns a JSON null into "null", so it would fix only the absent key. Checking isNull first covers both the absent key and the explicit null, and getString still handles everything else as it does today.

I considered one try block around the whole body of getOrderDetails. It would stop the exception, but it would also throw away every line after the first bad one, and the result would depend on where in the array the fault sits. Catching per element means that a bad line costs only itself. Elements that are not objects at all, such as a bare number or a null, go through optJSONObject, which returns null for them, and they are skipped in the same way.

I catch only JSONException. An invalid group position still fails at userList[pos], because that is a programming mistake and not bad data. Values that getInt accepts today, including a number written as a string, remain accepted because the call is the same. The three integer keys and two text keys are still read under the same names and passed to OrderDetail in the same order.

The shared arrayList needs some care. If unreadable details caused an early return before arrayList.clear(), the list would still hold the previous group's lines, and they would show up under the wrong order. Turning bad input into an empty JSONArray avoids this, since clear() runs on every path that reaches the loop. This is the subtlest mistake available here, so it deserves its own test.

Skipping elements also means that a child position is no longer always the index in the JSON array. This is harmless as long as all lookups use the filtered list, and both getChildrenCount and getChild do. The old comment on getChildrenCount, which says that a two-element array gives 2, stops being true, so I reword it and note the position rule on getChild. The header comment needs the same attention.

Once an order can end up with no lines, its row offers an arrow that opens nothing. I make the indicator invisible when getChildrenCount is 0. This applies equally to a valid empty array, which today still shows the arrow. I use INVISIBLE and not GONE so that the view keeps its space in the row. Both branches set the visibility, because a recycled row could otherwise carry a hidden arrow over to an order that does have lines. Whether tapping such a row still toggles its expanded state is left to the list widget.

The price is one more parse of the group's JSON whenever a group row is bound. The adapter already parses on every count and every lookup, so this follows its existing habit, and the detail arrays are probably short. The public surface stays as it is: the constructor and the overridden methods keep their signatures, so BouncingOrderReport needs no adjustment.

Tests should pin down the count for null, an empty string, a JSON object in place of an array, and an empty array, all of which give 0. The two-element example should give 1, and placing the faulty element first should also leave the good one at position 0. One test should read a good group and then an unreadable one, and expect no leftover children. A last test should rebind a row from an order without lines to one with lines, and expect the arrow to be visible again.

@@ -1,10 +1,12 @@
 /*
  * Drives an ExpandableListView of bounced orders. Each Result in userList is a group row showing
  * the order number, chemist, item count and creation date. Its children are the product lines
- * parsed from that result's orderDetails JSON string. Child count, child lookup and child views
- * all reparse the JSON through getOrderDetails, which clears and refills one shared arrayList, so
- * a returned list stays valid only until the next call. Views are reused from convertView when
- * given and are otherwise inflated without a parent.
+ * parsed from that result's orderDetails JSON string. Group views, child count, child lookup and
+ * child views all reparse the JSON through getOrderDetails, which clears and refills one shared
+ * arrayList, so a returned list stays valid only until the next call. Order details that cannot be
+ * read give a group without children, and a product line that lacks one of its numbers is left
+ * out. A missing description or manufacturer name becomes empty text. Views are reused from
+ * convertView when given and are otherwise inflated without a parent.
  */
 package com.telrovex.chemistapp.adapter
 
@@ -20,6 +22,8 @@
 import com.telrovex.chemistapp.model.apiresponse.BounceOrder.OrderDetail
 import com.telrovex.chemistapp.model.apiresponse.BounceOrder.Result
 import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 class BouncedOrderAdapter(val context: Context, var userList: List<Result>) : BaseExpandableListAdapter() {
 
@@ -62,6 +66,14 @@
         b_items.text = userList[groupPosition].items.toString()
         b_order.text = userList[groupPosition].createdon.toString()
 
+        // An order without product lines has nothing to open, so it shows no arrow. Both cases set
+        // the visibility because a recycled row may come from another order.
+        if (getChildrenCount(groupPosition) > 0) {
+            imgGroupIndicator.visibility = View.VISIBLE
+        } else {
+            imgGroupIndicator.visibility = View.INVISIBLE
+        }
+
         // The arrow points up while the group is expanded and forward while it is collapsed.
         if (isExpanded) {
             imgGroupIndicator.setImageResource(R.drawable.ic_arrow_upward)
@@ -72,12 +84,14 @@
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        // Parses the JSON on every call, so a two-element array gives 2.
+        // Parses the JSON on every call and counts only the product lines that can be read.
         return getOrderDetails(userList, groupPosition).size
     }
 
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
+        // childPosition counts readable product lines, so it can be lower than the line's index in
+        // the JSON array.
         return getOrderDetails(userList, groupPosition)[childPosition]
     }
 
@@ -121,22 +135,54 @@
 
     // Parses the group's order details JSON into the shared list
     private fun getOrderDetails(userList: List<Result>, pos: Int): ArrayList<OrderDetail> {
-        // Throws JSONException if orderDetails is not a JSON array or if an object lacks one of
-        // the keys read below.
-        val jsonArray = JSONArray(userList[pos].orderDetails)
+        // Unreadable details arrive here as an empty array, so the list is still cleared below.
+        val jsonArray = parseJsonArray(userList[pos].orderDetails)
         // Clearing first keeps the children of a previously parsed group out of the result.
         arrayList.clear()
         for (i in 0 until jsonArray.length()) {
-            val jsonObject = jsonArray.getJSONObject(i)
+            // optJSONObject gives null for an element that is not an object.
+            val orderDetail = parseOrderDetail(jsonArray.optJSONObject(i))
+            if (orderDetail != null) {
+                arrayList.add(orderDetail)
+            }
+        }
+        return arrayList
+    }
+
+    // Gives an empty array if the details are missing or are not a JSON array
+    private fun parseJsonArray(details: String?): JSONArray {
+        if (details == null) {
+            return JSONArray()
+        }
+        return try {
+            JSONArray(details)
+        } catch (e: JSONException) {
+            JSONArray()
+        }
+    }
+
+    // Gives null if the product line is not an object or lacks one of its three numbers
+    private fun parseOrderDetail(jsonObject: JSONObject?): OrderDetail? {
+        if (jsonObject == null) {
+            return null
+        }
+        return try {
             // The five values are read from their JSON keys and passed positionally to OrderDetail
-            // in this order.
+            // in this order. A missing number is not replaced by 0, which would read as a real
+            // quantity.
             val Qty = jsonObject.getInt("Qty")
             val bounce = jsonObject.getInt("Bounce_Qty")
             val productId = jsonObject.getInt("Product_ID")
-            val productDesc = jsonObject.getString("Product_Desc")
-            val manuName = jsonObject.getString("Manufacturer_Name")
-            arrayList.add(OrderDetail(Qty, bounce, productId, productDesc, manuName))
+            val productDesc = getText(jsonObject, "Product_Desc")
+            val manuName = getText(jsonObject, "Manufacturer_Name")
+            OrderDetail(Qty, bounce, productId, productDesc, manuName)
+        } catch (e: JSONException) {
+            null
         }
-        return arrayList
+    }
+
+    // Gives empty text for an absent key and for a JSON null, which getString turns into "null"
+    private fun getText(jsonObject: JSONObject, key: String): String {
+        return if (jsonObject.isNull(key)) "" else jsonObject.getString(key)
     }
 }
